Some failures never reach the screen. When a result reports failure but its code is missing or not a number, nothing is shown, even if the result carries a message. And when connecting to the server fails while the follow-up check finds it answering, a page that has busy notices turned off is told nothing at all.

Both should end in an ordinary error on the page, so users are not left waiting without explanation. Result errors that are held back while busy notices are off should stay held back, including those with an unreadable code. Everything else should behave as today.

Two paths in this observer let a failure disappear. They sit in different callbacks, one for items and one for errors, but the outcome is the same: the request has gone wrong and the view hears nothing. I treat them as one problem, because the job of this class is to tie responses to the view's error display, and a failure that reaches neither the view nor the event bus breaks that.

The first path is in onNext. A result counts as failing when getResult() is false and its code is not "1000". The code then goes straight into Integer.parseInt, and the ApiException is built from the parsed number. If the code is not a number, parseInt throws before anything is reported. The surrounding catch takes every Exception and has an empty body, so the message from getMsg() is lost along with the code.

A concrete case: getResult() is false, the code is "E500", the message is "库存不足", and needShowServerBusy is true. Today parseInt throws a NumberFormatException, the empty catch absorbs it, and showErrorInfo is never called. A null code behaves the same, since parseInt(null) also throws NumberFormatException. With the new handling the view receives an error model whose message is "库存不足".

The empty catch cannot simply go. The cast to BaseResult sits inside the same try, and the comment beside it says that a failed cast or an empty value is meant to be caught there. T is unbounded, so an observer of some other type relies on that. What is wrong is that parsing shares this safety net. I therefore give the parse its own narrow catch for NumberFormatException in a separate method and keep the outer catch for what it was meant for, with a line saying so.

The next question is what an unreadable code means when needShowServerBusy is false. The constructor comment says that handleErrorCode then drops any code outside 8000–8999. Text that does not parse cannot be placed in that range, so the consistent answer is to hold it back as well. Showing it would mean that "500" stays silent while "E500" appears on the same page, which nobody could explain. So the new branch consults the flag first and reports only when it is set.

I also considered substituting a number such as 0 or -1 and letting handleErrorCode continue. That would be shorter, but it puts a code into the model that the server never sent, and a page that looks at codes could take it for something real. Leaving the code unset and passing only the message is more honest, and it is exactly what onRequestFail already does for a throwable. When the message is empty too, the same fixed text "请求失败" serves.

The second path is in onError. For a ConnectException or an SSLException with the network up, the only action is to start verifyServerIsAvailable(). The HTTP branch just above it calls notifyError before starting the same check, so there the view always hears something. The connection branch leaves everything to the check, and when the check gets a true result it calls onServerBusy only if needShowServerBusy is set. With the flag off, that branch does nothing.

So take a ConnectException, a working network, needShowServerBusy false, and a check that comes back true. Today there is no showErrorInfo, no onServerBusy and no event. Afterwards the view gets showErrorInfo with the message "服务连接失败". I prefer a fixed text to the exception's own message, because the latter tends to be technical and in English, which is little use on a page whose other texts are Chinese.

The obvious shortcut is to copy the HTTP branch and call notifyError before the check. That would change cases that work now. With the flag on, the page would get an ordinary error and then the busy notice for a single failure. With the server really down, it would get an error on top of the event that the check already posts. Neither is wanted, so the error has to wait until the check has shown that nothing else will speak for it.

That is why the check takes the unreported error along. The public verifyServerIsAvailable() keeps its signature and passes null, so the HTTP branch and any outside caller get what they get today. Only the connection branch hands over an error. When the server answers, the flag decides first: if set, onServerBusy is called as before; if not, the carried error is shown, provided there is one. A result of false still posts event 9 with an empty text.

Timing matters a little here. The check is asynchronous, so the page may be gone by the time it answers. The existing code asks provideMvpView() at the moment of reporting and tests it for null, and the new path goes through notifyError, which the other error reports here already use. The carried model is not altered between creation and display, and it is declared final because the anonymous observer captures it.

One point still has to be checked. verifyServerIsAvailable() is public and not final, so a subclass could override it, and the connection branch would no longer pass through such an override. BaseObserver and PresenterObserver extend this class; PresenterObserver is final and overrides onError by way of super.onError, so it picks up the new behaviour unaided. An override of the check itself is probably not in use, but a quick search before merging is worthwhile.

Two comments become untrue or incomplete and need to follow. The constructor comment describes the flag only as suppressing codes and onServerBusy, and it should now say that unreadable codes are held back too and that a connection failure appears as an ordinary error. The class comment should mention that a failing result without a numeric code is reported by its message.

Tests should pin down the silent cases and their neighbours. For results: "E500", an empty string and null with the flag on each give one showErrorInfo with the result's message, or "请求失败" when that is empty; the same inputs with the flag off give nothing; "1000" stays silent; an item that is not a BaseResult causes no exception. For connection failures with a check that answers true: flag off gives one showErrorInfo and no onServerBusy, flag on gives the reverse. A check that answers false should give event 9 and no showErrorInfo, and a direct call to the public method with the flag off should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that links network responses to an MvpView's error display. Each item first
  * goes to the subclass through onPmNext. It is then checked as a BaseResult, and a failing result
- * code is mapped to an error message or login event. Transport errors are sorted by exception type
- * into RxBus events, error callbacks and a follow-up server check. Subclasses supply the view
+ * code is mapped to an error message or login event; a failing result without a numeric code is
+ * reported by its message alone. Transport errors are sorted by exception type into RxBus events,
+ * error callbacks and a follow-up server check. A connection failure is handed to that check, which
+ * shows it as an ordinary error when nothing else would tell the view. Subclasses supply the view
  * through provideMvpView. That view may be null, and every call on it is guarded.
  */
 package com.lorlerex.rx;
@@ -41,8 +43,9 @@
         // Only the application context is kept, so the observer does not hold on to an Activity
         // context passed in by the caller.
         this.mContext = context.getApplicationContext();
-        // When false, handleErrorCode drops any code outside 8000–8999, and a server check that
-        // succeeds does not call onServerBusy.
+        // When false, handleErrorCode drops any code outside 8000–8999, a result code that is not a
+        // number is dropped as well, and a server check that succeeds does not call onServerBusy.
+        // A connection failure that the view has not heard of is then shown as an ordinary error.
         this.needShowServerBusy = needShowServerBusy;
     }
 
@@ -65,15 +68,40 @@
         try {
             //转换失败或为空时由下方捕获
             BaseResult rModel = (BaseResult) t;//强制转换
-            // An error is raised only when getResult() is false and the code is not "1000"; a
-            // non-numeric code makes parseInt throw, which the catch below absorbs.
+            // An error is raised only when getResult() is false and the code is not "1000".
             if (!rModel.getResult() && !"1000".equals(rModel.getCode())) {
-                int errorCode = Integer.parseInt(rModel.getCode());
-                handleErrorCode(new ApiException(errorCode, rModel.getMsg()));
+                handleFailedResult(rModel);
             }
         }catch (Exception e){
-
-        }
+            // Items that are not a BaseResult end here and need no result-code check.
+        }
+    }
+
+    /**
+     * 处理失败的业务结果，错误码不是数字时仍按错误信息提示
+     */
+    private void handleFailedResult(BaseResult result) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(result.getCode());
+        } catch (NumberFormatException e) {
+            // A missing code lands here too, since parseInt rejects null in the same way.
+            handleUnreadableCode(result.getMsg());
+            return;
+        }
+        handleErrorCode(new ApiException(errorCode, result.getMsg()));
+    }
+
+    /**
+     * 错误码缺失或不是数字时的处理
+     */
+    private void handleUnreadableCode(String msg) {
+        if (!needShowServerBusy) {
+            // Such a code cannot be a login code, so it is held back under the same rule that
+            // handleErrorCode applies to codes outside 8000–8999.
+            return;
+        }
+        notifyError(createFailModel(msg));
     }
 
     public abstract void onPmNext(@NonNull T t) throws Exception;
@@ -97,7 +125,9 @@
                 verifyServerIsAvailable();
             } else if (e instanceof ConnectException ||  e instanceof SSLException) {
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    verifyServerIsAvailable();
+                    // The view has not been told yet. The error travels with the check and is shown
+                    // only if the check ends without a busy notice or an event.
+                    verifyServerIsAvailable(createFailModel("服务连接失败"));
                 } else {
                     RxBus.getInstance().post(new EventObject(8, "NETWORK_DISCONNECT"));
                 }
@@ -124,10 +154,17 @@
      * 失败处理
      */
     protected void onRequestFail(Throwable throwable) {
+        notifyError(createFailModel(throwable.getMessage()));
+    }
+
+    /**
+     * 生成只有提示信息、不设置错误码的错误
+     */
+    private ErrorModel createFailModel(String message) {
         ErrorModel errorModel = new ErrorModel();
-        // Falls back to a fixed text when the throwable has no message.
-        errorModel.setMessage(StringUtils.ifEmpty(throwable.getMessage(), "请求失败"));
-        notifyError(errorModel);
+        // Falls back to a fixed text when there is no message.
+        errorModel.setMessage(StringUtils.ifEmpty(message, "请求失败"));
+        return errorModel;
     }
 
     /**
@@ -164,6 +201,35 @@
      * 通过http请求检测接口可用性，再修改相关提示
      */
     public void verifyServerIsAvailable() {
+        // No error is waiting to be shown here, so with needShowServerBusy off a server that
+        // answers leaves nothing more to tell the view.
+        verifyServerIsAvailable(null);
+    }
+
+    /**
+     * 服务器可正常响应时，提示服务器繁忙或补充显示尚未通知页面的错误
+     *
+     * @param unreportedError 尚未通知页面的错误，没有则为null
+     */
+    private void onServerAnswered(ErrorModel unreportedError) {
+        if (needShowServerBusy) {
+            //服务器繁忙错误
+            MvpView mvpView = provideMvpView();
+            if (mvpView != null) {
+                mvpView.onServerBusy();
+            }
+        } else if (unreportedError != null) {
+            // Without the busy notice this is the only word the view gets about the failure.
+            notifyError(unreportedError);
+        }
+    }
+
+    /**
+     * 检测接口可用性，并携带尚未通知页面的错误
+     *
+     * @param unreportedError 尚未通知页面的错误，没有则为null
+     */
+    private void verifyServerIsAvailable(final ErrorModel unreportedError) {
 
         // The request uses the app's version name as the path parameter, and the base URL depends
         // on whether the APK is a debug build.
@@ -185,16 +251,11 @@
                     public void onNext(BaseResult value) {
                         LogUtils.d("Rx2AndroidNetworking onNext :" + value.toString());
                         // A true result means the server answered normally, so the earlier failure
-                        // is treated as server load. Only then, and only if the flag is set, is
-                        // onServerBusy called on the main thread.
+                        // is treated as server load if the flag is set, and otherwise shown as an
+                        // ordinary error if the view has not heard of it. Both happen on the main
+                        // thread.
                         if (value.getResult()) {
-                            if (needShowServerBusy) {
-                                //服务器繁忙错误
-                                MvpView mvpView = provideMvpView();
-                                if (mvpView != null) {
-                                    mvpView.onServerBusy();
-                                }
-                            }
+                            onServerAnswered(unreportedError);
                         } else {
                             //更新服务无效错误
                             RxBus.getInstance().post(new EventObject(9, ""));
